The keypad test walks through one path only: a wrong entry followed by the right one. After the wrong entry it never checks that the band stayed locked, so a keypad that shows the error but still sends the connect broadcast would pass. Nothing covers deletes pressed before any digit, or a second wrong attempt after the first one was cleared. The test should cover these cases. The band setup and the broadcast collection should be shared between cases so each new case stays short and reads like the existing one.

The one test method does everything inline. It puts an `InMemoryBand` with password 2580 in range and creates the `BLEServiceOperate` instance. It drains the main looper, connects to `ADDRESS`, drains again, and builds `PassWordActivity_KeyBorad` from the next started activity intent. It then types 1, 2, delete, 1, 1, 1, which gives 1111, and checks that `tv_error` is visible, that `iv_1` is back on the `page_indicator` drawable and that the activity is not finishing. Last, it types 2580, checks that the activity is finishing, and collects the actions of all broadcast intents into a list to look for "action_gatt_connect_noisefit".

The wrong-entry half never looks at broadcasts. The keypad could send the connect action on any four-digit entry and also show the error. The test would still pass, because the broadcast list is only read once at the end, after the right password has been typed too. The central rule of the screen, that only the right password lets the band in, is therefore only half pinned. The fix is to read the broadcast actions right after the wrong entry as well and assert that the connect action is absent.

Reading the broadcasts twice means the collecting loop should not be written twice. I move it into a helper `broadcastActions(app)` that returns the actions in order. I also lift the action string into a constant `CONNECT_ACTION`, so the "absent" and "present" checks name the same value and cannot drift apart. The string itself stays exactly "action_gatt_connect_noisefit".

I also want two more cases. Each needs the same band, service start and keypad intent. Copying those seven lines into every method would bury what each case is about. I move them into `openKeypad(app)`, keeping the comments about the posted service setup and about the band asking for its password, so the first test now opens with one line. The cases stay independent: each puts its own band in range and builds its own activity, rather than sharing one activity across a longer script in a single method.

The first new case presses delete twice on an empty entry, then types 2, 5, 8, 0. Under the intended behaviour the deletes remove nothing, the entry is exactly 2580, the activity finishes and the connect action is sent. If delete on an empty entry were mishandled, the entry would not match, or the test would fail with an exception from the click. For example, it might trim a character that is not there, or move a dot index below zero. The existing test only presses delete after a digit, so this edge is uncovered today.

The second new case types 1111, then 8520, which holds the right digits in the wrong order. After both it expects the error to be visible, `iv_1` to be on the plain indicator again, the activity not finishing and no connect action. It then types 2580 and expects the activity to finish and the connect action to appear. This pins that clearing after one wrong attempt leaves the keypad in a state where a second attempt is counted from an empty entry. It also pins that a near miss is not accepted. The first test cannot show this, because after its single wrong entry it goes straight to the right one.

For the values involved: today, typing 1111 in the first test leaves the broadcast list unchecked until after 2580. With the new lines, the list is checked right after 1111, and `contains(CONNECT_ACTION)` must be false there. Then, after 2580, the same call must be true. In the empty-delete case, the six clicks delete, delete, 2, 5, 8, 0 must leave `isFinishing()` true.

Robolectric gives each test a fresh application, so the broadcast list and the started-activity queue start empty in every case. That is what makes the "absent" checks meaningful in the new cases. The `BLEServiceOperate` singleton is probably held in a static and may survive from one test to the next in the same sandbox. Whether `getInstance(app)` then still routes the keypad intent through the new application still has to be checked when the cases run together. Each case calls `putInRange` and `connect` again, which probably replaces the band at the same address rather than adding a second one.

No existing check is loosened. The visibility, drawable, finishing and broadcast assertions in the first test all remain, and one is added. The class comment at the top still describes the behaviour correctly: a wrong entry shows the error and resets the dots, and the right one finishes the screen and sends the broadcast.

@@ -33,6 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PassWordActivity_KeyBoradTest {
     private static final String ADDRESS = "C0:01:02:03:04:05";
+    private static final String CONNECT_ACTION = "action_gatt_connect_noisefit";
 
     /**
      * Clicks each key in order, then drains the main looper once so that work posted by the clicks
@@ -45,9 +46,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aWrongPasswordIsToldAndClearedTheRightOneLetsTheBandIn() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Puts a band with password 2580 in range, connects to it through BLEServiceOperate and builds
+     * the keypad activity from the intent that connection started.
+     */
+    private static PassWordActivity_KeyBorad openKeypad(Application app) {
         InMemoryBand.putInRange(new InMemoryBand(ADDRESS, "Band").setPassword("2580"));
         // The service is created and its posted setup is run before connect is called.
         BLEServiceOperate.getInstance(app);
@@ -56,7 +59,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The band asks for its password: the link opens the keypad.
         Intent keypad = shadowOf(app).getNextStartedActivity();
-        PassWordActivity_KeyBorad activity = Robolectric.buildActivity(PassWordActivity_KeyBorad.class, keypad).setup().get();
+        return Robolectric.buildActivity(PassWordActivity_KeyBorad.class, keypad).setup().get();
+    }
+
+    /** The actions of every broadcast the application has sent so far, in order. */
+    private static List<String> broadcastActions(Application app) {
+        List<String> actions = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            actions.add(intent.getAction());
+        }
+        return actions;
+    }
+
+    @Test
+    public void aWrongPasswordIsToldAndClearedTheRightOneLetsTheBandIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        PassWordActivity_KeyBorad activity = openKeypad(app);
 
         // The delete removes the 2 and leaves 1, so the next three taps give 1111, four digits
         // like the password, which is wrong.
@@ -67,14 +85,44 @@
         assertEquals(shadowOf(activity.getDrawable(R.drawable.page_indicator)).getCreatedFromResId(),
                 shadowOf(activity.findViewById(R.id.iv_1).getBackground()).getCreatedFromResId());
         assertFalse(activity.isFinishing());
+        // A wrong password must not let the band in.
+        assertFalse(broadcastActions(app).contains(CONNECT_ACTION));
 
         type(activity, R.id.tv_2, R.id.tv_5, R.id.tv_8, R.id.tv_0);
         assertTrue(activity.isFinishing());
-        List<String> actions = new ArrayList<>();
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            actions.add(intent.getAction());
-        }
         // Entering the right password leads to the band's connect broadcast.
-        assertTrue(actions.contains("action_gatt_connect_noisefit"));
+        assertTrue(broadcastActions(app).contains(CONNECT_ACTION));
+    }
+
+    @Test
+    public void deletesOnAnEmptyEntryAreIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        PassWordActivity_KeyBorad activity = openKeypad(app);
+
+        // Nothing has been typed, so the deletes have nothing to remove and the four taps after
+        // them are the whole entry.
+        type(activity, R.id.rl_del, R.id.rl_del, R.id.tv_2, R.id.tv_5, R.id.tv_8, R.id.tv_0);
+        assertTrue(activity.isFinishing());
+        assertTrue(broadcastActions(app).contains(CONNECT_ACTION));
+    }
+
+    @Test
+    public void aSecondWrongPasswordKeepsTheBandOutUntilTheRightOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        PassWordActivity_KeyBorad activity = openKeypad(app);
+
+        // 8520 has the right digits in the wrong order and must count as wrong on its own, after
+        // the first wrong entry was cleared.
+        type(activity, R.id.tv_1, R.id.tv_1, R.id.tv_1, R.id.tv_1);
+        type(activity, R.id.tv_8, R.id.tv_5, R.id.tv_2, R.id.tv_0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_error).getVisibility());
+        assertEquals(shadowOf(activity.getDrawable(R.drawable.page_indicator)).getCreatedFromResId(),
+                shadowOf(activity.findViewById(R.id.iv_1).getBackground()).getCreatedFromResId());
+        assertFalse(activity.isFinishing());
+        assertFalse(broadcastActions(app).contains(CONNECT_ACTION));
+
+        type(activity, R.id.tv_2, R.id.tv_5, R.id.tv_8, R.id.tv_0);
+        assertTrue(activity.isFinishing());
+        assertTrue(broadcastActions(app).contains(CONNECT_ACTION));
     }
 }
